A connect attempt has no upper bound on how long it may take. If the chosen server never answers, the connecting animation or progress dialog stays up and the toggle stays on until the user kills the app.

In default-server mode it is worse. The randomly picked address is remembered, so every later resume retries the same dead server.

A stuck attempt should be given up after a fixed wait. The screen should then return to the disconnected state and offer the server picker. In default-server mode, the next automatic pick should avoid the server that just failed.

A connect attempt ends in startVPNService. It copies Constant.proxyUrl into LocalVpnService.ProxyUrl and calls startService. After that, the only thing that moves the screen on is a status callback. In onStatusChanged, a running status dismisses mDialogConnection, or in default-URL mode mDialog and the hint dialog flow. Nothing else closes those dialogs. The not-running branch only changes the label, the comment button and the icon, and it may never come at all if the tunnel simply fails to come up. So a server that is down leaves the user looking at a spinner with the toggle checked and no way forward.

Default-URL mode has a second problem on top of this. getDefaultProxyUrl goes to getVPNAddress only while Constant.proxyUrl is empty. Once getVPNAddress has stored a random pick there, every later call takes the else branch and calls startVPN directly. getVPNAddress also picks with (int)(Math.random()*listData.size()) over all rows. So even a fresh query can land on the same bad address again. A dead default server is therefore sticky for the whole process.

The feature I want is a connect timeout. I start a timer at the single point every path reaches: the end of startVPNService. If a running status arrives first, I cancel the timer. If the timer fires first, the attempt is given up.

I do not start it in startVPN or isDefaultUrlNull. startVPN may hand off to the system consent screen, and the user can sit on that screen as long as they like. The wait the user cares about is the one after the service is actually asked to start.

The timer is a Handler with a single Runnable held in fields. Starting removes any pending callback before posting again. So if startVPNService runs twice in quick succession, which the resume path in default mode can probably cause, there is still only one pending timeout. I pair it with a boolean mConnecting that is true only between startVPNService and the end of the attempt. The runnable checks it first, so a late or stale callback does nothing.

I pick a fixed wait of 20 seconds and keep it as a private constant. Nothing outside the class needs to tune it, and Constant is shared with other screens I do not want to touch.

When the timeout fires, I do what unchecking the toggle already does to stop the service: set LocalVpnService.IsRunning to false and call switchButton.setChecked(false). I dismiss mDialog and mDialogConnection, null-checking the latter just as the consent-cancel branch does. I also put the label and the closed icon back the same way the not-running branch of onStatusChanged does. That way the screen does not depend on a status that may never arrive. I log "timeout." through onLogReceived, in the same style as the existing "canceled." line.

Then I show a message dialog built like the one in isDefaultUrlNull. Its positive button reuses R.string.home_str2 and opens showAddress, so the user's next step is to choose a server. The message itself has no existing resource, and this change cannot add one. So it is a private constant string, much like the fixed text this class already adds to the rate message. If the activity is finishing, I skip the dialog.

For default-URL mode, the timeout remembers the address that failed in a new field and clears Constant.proxyUrl. Clearing it means that, on the next call, getDefaultProxyUrl sees an empty address (assuming StrUtils.isEmpty treats null as empty, which the existing check probably relies on already) and runs the query again instead of reconnecting to the dead server. I clear it only in default mode. In manual mode the address is the user's own choice, shown in location_text, and quietly dropping it would make the toggle lead straight into the "no server chosen" dialog.

The query result still needs to avoid the failed address. I move the random pick into a small helper. It collects the indices whose getConnectAddress differs from the failed address and picks uniformly among those. If every row has the failed address, which can happen with a one-row table, the candidate list is empty. In that case the helper falls back to the plain random pick over all rows, so the behaviour never gets worse than today.

For example, take rows with addresses A, B and C, a failed address of B, and Math.random() returning 0.6. The present line gives (int)(0.6*3) = 1, which is B again. The new helper builds candidates [0, 2] and takes (int)(0.6*2) = 1, which is index 2, address C. With no failure recorded, all three indices are candidates, so the pick is (int)(0.6*3) = 1 as before.

The timer has to be cancelled wherever the attempt ends some other way. The running branch of onStatusChanged cancels it first thing, before any of the existing UI work. changedState also cancels it. Picking a new server already marks the tunnel as not running and unchecks the toggle, so a timeout firing afterwards would show a misleading failure for an attempt the user abandoned. I update its comment to say so. onDestroy cancels it next to removeOnStatusChangedListener, so a destroyed screen never gets a dialog.

I deliberately do not cancel from the unchecked branch of onCheckedChanged. onResume probably calls switchButton.setChecked(false) whenever IsRunning is still false, and that can happen right after the consent result has started the service. Cancelling there would kill the timeout of the very attempt it is meant to guard. I also leave the not-running branch of onStatusChanged alone, because I cannot tell from here whether the service emits a transient not-running status while it starts.

The comment in getDefaultProxyUrl says a stored address makes later resumes skip the query. That stays true, but it now needs the exception for a timed-out default address, so I extend it.

Callers see no change. startNextActivity, mDialog, mDialogConnection, onStatusChanged and onKeyDown keep their signatures and behaviour. A status of ("connected", true) now also cancels a pending timeout, which has no visible effect.

A test should check three things. It should call startVPNService's path, advance the main looper past 20 seconds, and assert that both dialogs are closed, the toggle is unchecked and the timeout dialog is up. It should check that a running status delivered before the deadline leaves nothing pending after the looper advances. And in default mode with rows A and B where A has failed, the next pick should always be B.

@@ -111,6 +111,27 @@
      */
     public MyProgressDialog mDialog;
     public MyConnectionDialog mDialogConnection;
+    /**
+     * How long a connect attempt may wait, after the service is started, for a running status
+     * before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final String CONNECT_TIMEOUT_MESSAGE = "Connection timed out. Please choose another server.";
+    /**
+     * True from startVPNService until a running status arrives or the attempt is given up.
+     */
+    private boolean mConnecting = false;
+    /**
+     * The address of the attempt that last timed out, so the next random pick avoids it.
+     */
+    private String mFailedProxyUrl;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     /**
      * With no proxy address set, this unchecks the toggle and shows a dialog whose button opens
@@ -222,7 +243,8 @@
     private void getDefaultProxyUrl(){
         mDialog.show();
         mDialog.setDialogText(getResources().getString(R.string.adStr1));
-        // Once an address has been stored, later resumes skip the query and connect straight away.
+        // Once an address has been stored, later resumes skip the query and connect straight away,
+        // unless that default address timed out, which clears it so a new one is queried.
         if(StrUtils.isEmpty(Constant.proxyUrl)){
             getVPNAddress();
         }else {
@@ -243,7 +265,7 @@
                 if (e == null && !object.isEmpty()) {
                     listData = object;
                     //随机选取一个代理地址
-                    int number = (int)(Math.random()*listData.size());
+                    int number = pickAddressIndex(listData);
                     // The pick is stored in the shared Constant.proxyUrl, so it is also what
                     // startVPNService hands to the service.
                     Constant.proxyUrl = listData.get(number).getConnectAddress();
@@ -264,6 +286,24 @@
     }
 
     /**
+     * Picks a random row whose address is not the one that last timed out. When every row has
+     * that address, any row may be picked.
+     */
+    private int pickAddressIndex(List<AdAddress> addresses){
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            String address = addresses.get(i).getConnectAddress();
+            if (mFailedProxyUrl == null || !mFailedProxyUrl.equals(address)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return (int)(Math.random()*addresses.size());
+        }
+        return candidates.get((int)(Math.random()*candidates.size()));
+    }
+
+    /**
      * Called right after the running branch makes the view visible, so Constant.isGood decides
      * whether it stays.
      */
@@ -363,10 +403,12 @@
      * @param connectAddress
      */
     private void changedState(String addressName , String connectAddress){
-        // Updates the label, swaps in the new address, marks the tunnel as not running and
-        // unchecks the toggle, so the user must toggle again to connect to the new server.
+        // Updates the label, swaps in the new address, drops any pending connect timeout, marks
+        // the tunnel as not running and unchecks the toggle, so the user must toggle again to
+        // connect to the new server.
         location_text.setText(getResources().getString(R.string.home_str7)+addressName);
         Constant.proxyUrl = connectAddress;
+        cancelConnectTimeout();
         LocalVpnService.IsRunning = false;
         switchButton.setChecked(false);
         if(!LocalVpnService.IsRunning){
@@ -425,12 +467,64 @@
         // in place when the service is started.
         LocalVpnService.ProxyUrl = Constant.proxyUrl;
         startService(new Intent(this, LocalVpnService.class));
+        startConnectTimeout();
+    }
+
+    private void startConnectTimeout() {
+        mConnecting = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        mConnecting = false;
+        mTimeoutHandler.removeCallbacks(mConnectTimeoutRunnable);
+    }
+
+    /**
+     * Gives up an attempt that got no running status in time: the service is told to stop as the
+     * toggle does, the dialogs close and the user is offered the server picker. A timed-out
+     * default address is forgotten so the next resume queries a different one.
+     */
+    private void onConnectTimeout() {
+        if (!mConnecting) {
+            return;
+        }
+        mConnecting = false;
+        onLogReceived("timeout.");
+        LocalVpnService.IsRunning = false;
+        switchButton.setChecked(false);
+        connectionText.setText(getResources().getString(R.string.home_str11));
+        mark_img.setImageDrawable(getResources().getDrawable(R.mipmap.vpn_close_mark));
+        mDialog.dismiss();
+        if(mDialogConnection != null){
+            mDialogConnection.dismiss();
+        }
+        mFailedProxyUrl = Constant.proxyUrl;
+        if(Constant.isDefaultURL){
+            Constant.proxyUrl = null;
+        }
+        if(this.isFinishing()){
+            return;
+        }
+        CustomDialogMessage.Builder builder = new CustomDialogMessage.Builder(HomeActivity.this);
+        builder.setMessage(CONNECT_TIMEOUT_MESSAGE);
+        builder.setPositiveButton(getResources().getString(R.string.home_str2),
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAddress();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
     public void onStatusChanged(String status, Boolean isRunning) {
         onLogReceived(status);
         if(isRunning){
+            // The attempt succeeded, so its timeout must not fire.
+            cancelConnectTimeout();
             connectionText.setText(getResources().getString(R.string.home_str9));
             // Set visible first and then possibly hidden again by showToComment.
             to_comment.setVisibility(View.VISIBLE);
@@ -589,6 +683,8 @@
         super.onDestroy();
         // Unregistering stops the service's status callbacks from reaching this destroyed screen.
         LocalVpnService.removeOnStatusChangedListener(this);
+        // A pending timeout would otherwise show its dialog on this destroyed screen.
+        cancelConnectTimeout();
         ExitUtil.getInstance().removeActivity(this);
     }
 
